A screen that starts a payment hears nothing from PayHelper until the final outcome. It cannot tell when the order has gone to Alipay or WeChat, so it has no reliable moment to drop its own loading indicator or to note that a payment is outstanding. Callers should be able to ask for a notice when the order is handed over, for both channels. It should name the channel, arrive on the main thread ahead of the outcome, and never come for an order that is rejected beforehand. Existing calls and reported outcomes must stay as they are.

The only signal a caller of aliPay or wxPay gets today is a PayResult. That is enough to learn how a payment ended, but it says nothing about the interval between the tap on the pay button and the end of the flow. A screen that shows its own spinner must either guess when to hide it or leave it running until a result comes.

The gap is easiest to see in sendWxPayRequest. The method calls sendReq and stores its Boolean in sendReqResult, and only a false value leads anywhere: it becomes PayResult("wxpay", -1, "call sendReqResult false"). When the value is true, the method logs it and ends. The code knows at that point that WeChat accepted the request, yet the caller is not told, and the outcome comes later through the callback stored on WXPayEntryActivity.

The Alipay side has the same gap in another shape. payWithAlipay calls payV2, which returns only when the flow ends, and then sends a single message with what set to 4097. Nothing is sent before payV2, so the handler has nothing to report while the user is in the payment flow. The useful moment here is immediately before payV2, because the code gets no control back until the flow is over.

These two moments are not identical, and I want the documentation to say so. For WeChat, the notice means that sendReq returned true. For Alipay, it means that the order is about to go into payV2. Both are the latest point at which this code can speak before the payment app takes over, so one notion of handover covers them.

I considered reporting the handover through the existing callback, as a PayResult with a new code. That would be a poor fit, because callers today treat each PayResult as an outcome. The business-level pay helper passes a lambda taking result to both methods, and an additional invocation with an unfamiliar code would probably be handled as a failed payment. A separate, optional callback avoids that risk entirely.

For its type I can use ParamCallback, which already serves for PayResult, with a String argument. The argument is the tag "alipay" or "wxpay", the same text that PayResult carries, so a screen offering both channels can share one callback. A dedicated interface or a stage enum would be heavier than one event justifies.

The signature needs some care. Callers write aliPay(context, info) { result -> ... }, so a new parameter after callBack would capture that trailing lambda. A defaulted parameter before callBack would keep the trailing lambda working, but it would break any call that passes the callback as a third positional argument. I therefore keep the three-argument methods and let them delegate, with null, to four-argument overloads that have onHandover ahead of callBack. Every present call form still resolves to the method it uses today.

Threading decides how the Alipay notice travels. payWithAlipay runs in a launched coroutine, so calling onHandover directly there could touch views from the wrong thread. The PayResultHandler is already bound to the main looper, so I send a second kind of message through it just before payV2. Messages sent without delay to one handler are delivered in the order they were sent, so the handover always reaches the caller before the result message.

With two message kinds, the bare 4097 in the sender and in the when branch becomes fragile, since a mismatch lands in the wrong branch. I name both values as private constants in PayHelper, keeping 4097 for the result and taking 4098 for the handover. PayResultHandler gets onHandover as a last constructor parameter that defaults to null, so constructing it with the two present arguments remains valid.

WeChat needs no extra message. The request is posted to a Handler on the main looper, so sendWxPayRequest already runs on the main thread and can invoke onHandover directly. I return after reporting a false sendReqResult and invoke onHandover only past that point, so a refused request produces a failure and no handover. If the outcome is delivered on the main thread, as I expect of an activity callback, it cannot overtake the handover, because the posted block has to finish first.

Take a non-empty Alipay order as an example. Under the present lines the handler receives one message, 4097, after payV2 returns, and the caller hears once. Under the new lines the handler receives 4098 first, which gives onHandover "alipay", and then 4097, which is handled exactly as before. With a null orderInfo, aliPay reports PayResult("alipay", -1, "") and returns both before and after the change, and since no handler is created on that path, no handover can follow.

For WeChat, consider the two values of sendReqResult. If it is false, the caller gets -1 with "call sendReqResult false" in both versions. If it is true, the present lines tell the caller nothing, while the new ones invoke onHandover with "wxpay" and leave the outcome to the stored callback. When the caller used the three-argument method, onHandover is null and the safe call does nothing, so the behaviour matches today's.

One edge deserves mention. If payV2 throws, the result message is never sent, which is already the case now; the caller would then have a handover without an outcome. A handover must therefore never be read as a promise that a result will follow, or as any hint of success. I state in the method comments that it says nothing about the outcome, and that a screen which needs certainty should ask its own server.

A test should drive PayResultHandler with a 4098 message followed by a 4097 message carrying a result map, and check that onHandover gets "alipay" once, before the PayResult arrives. It should also send 4098 to a handler built with two arguments and check that callBack is not invoked. For sendReq, a fake IWXAPI returning true and then false pins down that exactly one of handover and immediate failure occurs. Finally, an empty order should yield the -1 result and no handover in both channels.

@@ -32,6 +32,16 @@
 object PayHelper {
 
     /**
+     * Message carrying the result map that payV2 returned.
+     */
+    private const val MSG_ALIPAY_RESULT = 4097
+
+    /**
+     * Message without content, sent just before the order goes into payV2.
+     */
+    private const val MSG_ALIPAY_HANDOVER = 4098
+
+    /**
      * payV2 returns only when the Alipay flow ends, which is why aliPay calls this inside a
      * launched coroutine. The result goes to the handler rather than straight to the callback, so
      * the callback runs on the handler's looper.
@@ -43,11 +53,16 @@
     ) {
         val alipay = PayTask(activity)
 
+        // payV2 blocks until the flow ends, so this is the last chance to announce the handover.
+        // It goes through the same handler as the result, which keeps it on the handler's looper
+        // and ahead of the result message.
+        handler.sendEmptyMessage(MSG_ALIPAY_HANDOVER)
+
         val result = alipay.payV2(orderInfo, true)
         val msg = Message().also {
-            // This what value must match the case PayResultHandler checks; any other value falls
+            // This what value must match a case PayResultHandler checks; an unknown value falls
             // into its branch that shows a toast and never invokes the callback.
-            it.what = 4097
+            it.what = MSG_ALIPAY_RESULT
             it.obj = result
         }
         handler.sendMessage(msg)
@@ -56,6 +71,7 @@
     private fun PayHelper.sendWxPayRequest(
         wxApi: IWXAPI?,
         callBack: ParamCallback<PayResult>,
+        onHandover: ParamCallback<String>?,
         appId: String,
         partnerId: String,
         prepayId: String,
@@ -81,40 +97,70 @@
             it.sign = sign
         }
         // sendReq only tells whether the request was handed to WeChat; the payment outcome comes
-        // later through the callback stored on WXPayEntryActivity, so only a false return is
-        // reported here, as -1.
+        // later through the callback stored on WXPayEntryActivity. A false return is reported
+        // here as -1, a true return only as a handover.
         val sendReqResult = wxApi.sendReq(req)
         Logger2.log("PAY-PayHelper", "sendReqResult:$sendReqResult ")
         if (!sendReqResult) {
             callBack.invoke(PayResult("wxpay", -1, "call sendReqResult false"))
-        }
-    }
-
-
+            return
+        }
+        // wxPay posts this method to the main thread, so the handover callback can be invoked
+        // directly.
+        onHandover?.invoke("wxpay")
+    }
+
+
+    /**
+     * Starts an Alipay payment and reports only its outcome.
+     */
     fun aliPay(context: Context, orderInfo: String?, callBack: ParamCallback<PayResult>) {
-        // A null or empty order returns -1 at once and starts no payment.
+        aliPay(context, orderInfo, null, callBack)
+    }
+
+    /**
+     * Starts an Alipay payment and also tells the caller when the order is handed over.
+     *
+     * onHandover gets "alipay" on the main thread when the order is about to go into payV2, and
+     * always before callBack gets the outcome. It is not invoked for an order that is rejected
+     * here. A handover says nothing about the outcome: a caller that needs certainty has to ask
+     * its own server.
+     */
+    fun aliPay(
+        context: Context,
+        orderInfo: String?,
+        onHandover: ParamCallback<String>?,
+        callBack: ParamCallback<PayResult>
+    ) {
+        // A null or empty order returns -1 at once, starts no payment and gives no handover.
         if (orderInfo.isNullOrEmpty()) {
             callBack.invoke(PayResult("alipay", -1, ""))
             return
         }
-        // The handler is bound to the main looper, so the callback runs on the main thread
+        // The handler is bound to the main looper, so both callbacks run on the main thread
         // wherever payWithAlipay ran.
-        val handler = PayResultHandler(callBack, Looper.getMainLooper())
+        val handler = PayResultHandler(callBack, Looper.getMainLooper(), onHandover)
         val activity: Activity? = ViewUtils.getActivity(context)
         getScope().launch { payWithAlipay(activity, orderInfo, handler) }
     }
 
     /**
-     * Turns the Alipay result map posted as message 4097 into a PayResult for the stored callback.
+     * Turns the Alipay result map posted as MSG_ALIPAY_RESULT into a PayResult for the stored
+     * callback, and passes MSG_ALIPAY_HANDOVER on to the handover callback if there is one.
      */
     class PayResultHandler(
         private val callBack: ParamCallback<PayResult>,
-        looper: Looper
+        looper: Looper,
+        private val onHandover: ParamCallback<String>? = null
     ) :
         Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                4097 -> {
+                // Sent for every payment; without a handover callback there is nothing to do.
+                MSG_ALIPAY_HANDOVER -> {
+                    onHandover?.invoke("alipay")
+                }
+                MSG_ALIPAY_RESULT -> {
                     @Suppress("UNCHECKED_CAST")
                     val map = msg.obj as Map<String, String>
                     val resultStatus = map["resultStatus"]
@@ -145,7 +191,27 @@
         }
     }
 
+    /**
+     * Starts a WeChat payment and reports only its outcome.
+     */
     fun wxPay(context: Context, orderInfo: String?, callBack: ParamCallback<PayResult>) {
+        wxPay(context, orderInfo, null, callBack)
+    }
+
+    /**
+     * Starts a WeChat payment and also tells the caller when the order is handed over.
+     *
+     * onHandover gets "wxpay" on the main thread once sendReq has accepted the request. It is not
+     * invoked when the payment is rejected before that or when sendReq returns false; callBack
+     * alone reports those cases. A handover says nothing about the outcome: a caller that needs
+     * certainty has to ask its own server.
+     */
+    fun wxPay(
+        context: Context,
+        orderInfo: String?,
+        onHandover: ParamCallback<String>?,
+        callBack: ParamCallback<PayResult>
+    ) {
         // The API object is created and registered before the order is checked, so an empty order
         // still registers it.
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID").also {
@@ -190,7 +256,18 @@
             // The request is posted to run later on the main thread, so an exception thrown inside
             // it is outside this try block.
             Handler(Looper.getMainLooper()).post {
-                sendWxPayRequest(wxApi, callBack, appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign)
+                sendWxPayRequest(
+                    wxApi,
+                    callBack,
+                    onHandover,
+                    appId,
+                    partnerId,
+                    prepayId,
+                    nonceStr,
+                    timeStamp,
+                    packageValue,
+                    sign
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
